When two tracks are requested in quick succession and the first one's URI takes longer to resolve, the first track takes over after the second has started, so the listener ends up hearing the wrong one. The most recently started play request should always win. A superseded request should finish quietly without touching playback or announcing a track change. Track changes should be announced on the main thread.

In play(Playerable, boolean) the URI lookup comes first. When it delivers, the function sets playing, emits on onTrackChangeSubject and returns playUri. Nothing there asks whether another track has been requested in the meantime, so the order of effects is the order in which lookups finish, not the order in which tracks were asked for. Lookups can probably involve the network, so their durations will vary, and a late answer overwrites a newer choice.

Take track A with a lookup of 900 ms and track B, requested right after it, with one of 100 ms. With the present lines, B becomes playing at about 100 ms, and at about 900 ms playing switches back to A, a second track change is emitted and playUri runs for A. With the new lines, B's subscription has already replaced A's token in latestPlayRequest, so A's function sees a mismatch and returns Completable.complete(); playing stays B and only B is announced. If A resolves before B is subscribed, A is still the latest, so it plays and B then follows it, as happens today.

I use a fresh Object per play call as the token rather than comparing the Playerable. The same track may be requested twice with different playWhenReady values, and comparing tracks would let the older of those requests through. The token is stored on subscription, not when play is called, because a Completable that is built but never subscribed must not cancel a request that is really running. Since the outer subscribeOn is on the main thread, that store happens there. Moving the lookup result to the main thread with observeOn puts the check, the assignment to playing and the track-change event on that same thread, so no newer request can slip in between them and the field needs no locking. The visible consequence is that track changes, and lookup failures too, are delivered on the main thread.

For a superseded request I choose plain completion. An error would reach subscribers that pass no error handler, and never completing would leave anything chained after it waiting. The price is that completion no longer proves that this particular track was loaded, so a caller that chains work for a specific track should check the current track first. If the newer lookup fails, the older request stays superseded: its late answer is dropped and the previous track remains current, which matches the rule that the last request counts.

A test should drive two lookups by hand, resolve the second and then the first, and assert that the current track is the second, that exactly one track change is emitted and that both Completables complete. It should also cover lookups resolving in request order, a second Completable that is never subscribed, and the same track requested twice with playWhenReady false and then true, where the late first answer must not leave playback paused.

@@ -78,6 +78,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -157,6 +159,11 @@
      * video-ready and track-change subjects and the value of getCurrentTrack.
      */
     public Playerable playing;
+    /**
+     * Token of the play request subscribed last; a request whose URI arrives when this holds
+     * another token has been superseded. Read and written on the main thread only.
+     */
+    private Object latestPlayRequest;
     /**
      * Null until initExoPlayer runs and again after stop releases it.
      */
@@ -279,16 +286,32 @@
     @Override
     public Completable play(final Playerable toPlay, final boolean playWhenReady) {
 
+        // Identifies this request; the track itself would not do, since the same one can be
+        // requested twice with a different playWhenReady.
+        final Object request = new Object();
+
         // The URI is resolved first, so playing and the track-change event change only once it
         // arrives; a failed lookup errors the Completable and leaves the previous track current.
-        return toPlay.getUri(this).flatMapCompletable(new Function<String, CompletableSource>() {
+        // The result is handled on the main thread, where latestPlayRequest is also written.
+        return toPlay.getUri(this).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public CompletableSource apply(@NonNull String uri) {
+                // Lookups can finish out of order; a late one must not replace a newer request, so
+                // it just completes.
+                if(latestPlayRequest != request){
+                    return Completable.complete();
+                }
+
                 playing = toPlay;
                 onTrackChangeSubject.onNext(playing);
                 // For example, a resolved "http" string becomes a Uri that playUri turns into a
                 // progressive source and prepares.
                 return playUri(Uri.parse(uri), playWhenReady);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                latestPlayRequest = request;
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
